The shop search result row writes out its handling of the three product thumbnails separately for three or more products, for exactly two, and for one. Each case repeats the same view lookups, visibility calls and fill calls, and the click registration names the three frames once more. A change to how a thumbnail is bound therefore has to be made in several places, and one missed place leaves a reused row wrong. Please state the handling of a thumbnail once. Visible thumbnails, images, prices, child clicks and the adapter's constructor must stay as they are.

The product part of convert picks one of three branches by productList.size: at least 3, at least 2, and everything else. Every branch looks up fl_p1, fl_p2 and fl_p3, calls setInVisible on them with true or false, and then calls fillProduct for the frames that have a product. The branches differ only in how many frames fall on each side of that split.

The result is a lot of repetition for a small rule. The call that fills the first slot from productList[0] appears three times, and the call for the second slot appears twice. The lookup of fl_p3 also appears in all three branches, once to show the frame and twice to hide it. The rule itself fits in one sentence: a slot is shown and filled if a product exists at its position, and it is hidden otherwise.

The repetition matters because the row is recycled. A holder that last showed three products can be bound next to a shop with one, so every branch has to set the visibility of every frame. Today that holds only because each branch is written out completely. If someone changes one branch and forgets a setInVisible call, a stale thumbnail from another shop stays on screen, and only for one particular product count.

The three views of a slot are also tied together only by convention. A caller of fillProduct passes an image view and a price view, and nothing stops it from pairing iv_p2 with tv_p3. The frame is not part of that call at all, and the click registration at the top of convert lists the three frames again. So the knowledge of what makes up a slot is spread over the click chain, the visibility calls and the fill calls.

I want to write that knowledge down once, as a small private class, ProductSlot, which holds a frame id, an image id and a price id. A private list, productSlots, holds three of these in left-to-right order. The click registration and the product binding both read this list, so the order and the pairing of ids are stated in one place.

The product part then becomes one pass over productSlots with the index. For each slot, hasProduct is index < productList.size, the frame gets setInVisible(!hasProduct, ...), and fillProduct runs only if hasProduct is true. No product count needs its own branch any more. Because the visibility call sits outside the condition, no slot can be skipped, and that is exactly the property a reused holder needs.

Take a shop with two products. Under the present lines the size is not at least 3 but is at least 2, so the middle branch shows fl_p1 and fl_p2, hides fl_p3, and fills the first two slots from productList[0] and productList[1]. Under the new lines index 0 and index 1 are below 2, so those slots are shown and filled from the same two elements. Index 2 is not below 2, so fl_p3 gets setInVisible(true, ...) and no fill call.

Take a shop with five products as the other end. The present lines enter the first branch, show all three frames and read elements 0, 1 and 2. The new lines walk three slots, find 0, 1 and 2 all below 5, and read the same three elements. Elements 3 and 4 are never touched in either form, because the pass is bounded by the slots and not by the products. With one product, only index 0 passes the test, which matches the present last branch.

The order of calls does shift slightly. The first branch currently shows all three frames and then fills them, while the single pass shows and fills one slot before it moves to the next. Each call works on a view of its own slot, and all of them run within the same convert call, so I expect no visible difference. The values that reach setInVisible and fillProduct for each slot are the same.

I considered using getOrNull and letting a null product mean an empty slot. That is a little shorter, but it would also treat a null element inside the list as an empty slot, which is a different meaning from the present size checks. Comparing the index with the size keeps the decision on the number of products alone, as it is today. It also means productList[index] is read only when that index exists.

Another option is to keep the three branches and only move the repeated calls into helpers. That would shorten the lines, but the count would still be spelled out per branch, and a fourth thumbnail would need a fourth branch. Computing ids from a name such as fl_p plus a number would avoid the list, but it gives up compile-time checking of the ids. A list of R.id constants keeps that check.

With a slot object available, fillProduct should take the holder and the slot instead of two loose views. It looks up ivProduct and tvPrice itself through getView, with the view types stated explicitly, and the rest of its body stays as it is: the image goes through ImageLoader, and the price text still comes from PriceTextBuilder with disPrice and productType. The function is private, so its signature can change without affecting any other file. The comment at the top of the file describes fillProduct and should also mention the slot list.

The adapter's public surface must not move. ShopResultFragment builds it as ShopResultAdapter(null), and the constructor keeps the same nullable list parameter. The click targets also keep their ids: tv_go1 is registered first, and then the three frames in the same left-to-right order as now. A child click listener that tells the frames apart by view id, which is probably how the fragment does it, receives the same ids.

A test should bind one holder several times in a row, because reuse is where this logic can fail. Binding three products, then one, then two should leave one frame visible after the second bind and two after the third, with each visible slot showing the product at its own index. A shop with four or more products should show only the first three. It is also worth checking that fl_p1, fl_p2, fl_p3 and tv_go1 all still reach the child click listener.

@@ -4,8 +4,9 @@
  * each bind, including visibility, because RecyclerView reuses holders across shops. Badge
  * visibility depends on whether enterpriseStatus and personalStatus are empty. The go button and
  * the three product frames are registered as child click targets, so their clicks go to the
- * adapter's child click listener rather than the item click. fillProduct fills one product slot
- * with its image and price.
+ * adapter's child click listener rather than the item click. productSlots lists the product frames
+ * with the views inside them, and both the click registration and the product binding follow that
+ * list. fillProduct fills one product slot with its image and price.
  */
 package com.zalletia.hobay.function.home.search.result.shop
 
@@ -30,15 +31,23 @@
  */
 class ShopResultAdapter(date: MutableList<RspSearchShop>?) : BaseQuickAdapter<RspSearchShop, BaseViewHolder>(R.layout.item_rearched_shop, date) {
 
+    // The product slots of a row from left to right. The position in this list is also the
+    // position of the slot's product in the shop's product list.
+    private val productSlots = listOf(
+            ProductSlot(R.id.fl_p1, R.id.iv_p1, R.id.tv_p1),
+            ProductSlot(R.id.fl_p2, R.id.iv_p2, R.id.tv_p2),
+            ProductSlot(R.id.fl_p3, R.id.iv_p3, R.id.tv_p3)
+    )
+
     override fun convert(holder: BaseViewHolder?, shop: RspSearchShop?) {
         if (holder == null || shop == null) {
             return
         }
 
         holder.addOnClickListener(R.id.tv_go1)
-                .addOnClickListener(R.id.fl_p1)
-                .addOnClickListener(R.id.fl_p2)
-                .addOnClickListener(R.id.fl_p3)
+        productSlots.forEach { slot ->
+            holder.addOnClickListener(slot.frameId)
+        }
 
         //logo
         ImageLoader.load(holder.getView(R.id.iv_header), shop.logo)
@@ -113,43 +122,25 @@
 
         } else {
             setGone(false, llProduct)
-            // Slots fill left to right, and products past the third are ignored. Used slots are
-            // shown again and unused ones hidden, so a reused holder never keeps stale slots. For
+            // Slots fill left to right, and products past the last slot are ignored. Each pass
+            // sets the visibility of every slot, so a reused holder never keeps stale slots. For
             // example, two products show p1 and p2 and hide p3.
-            if (productList.size >= 3) {
-                val itemP1 = holder.getView<View>(R.id.fl_p1)
-                val itemP2 = holder.getView<View>(R.id.fl_p2)
-                val itemP3 = holder.getView<View>(R.id.fl_p3)
-                setInVisible(false, itemP1, itemP2, itemP3)
+            productSlots.forEachIndexed { index, slot ->
+                val hasProduct = index < productList.size
+                val itemProduct = holder.getView<View>(slot.frameId)
+                setInVisible(!hasProduct, itemProduct)
 
-                fillProduct(holder.getView(R.id.iv_p1), holder.getView(R.id.tv_p1), productList[0])
-                fillProduct(holder.getView(R.id.iv_p2), holder.getView(R.id.tv_p2), productList[1])
-                fillProduct(holder.getView(R.id.iv_p3), holder.getView(R.id.tv_p3), productList[2])
-
-            } else if (productList.size >= 2) {
-                val itemP1 = holder.getView<View>(R.id.fl_p1)
-                val itemP2 = holder.getView<View>(R.id.fl_p2)
-                setInVisible(false, itemP1, itemP2)
-
-                val itemP3 = holder.getView<View>(R.id.fl_p3)
-                setInVisible(true, itemP3)
-
-                fillProduct(holder.getView(R.id.iv_p1), holder.getView(R.id.tv_p1), productList[0])
-                fillProduct(holder.getView(R.id.iv_p2), holder.getView(R.id.tv_p2), productList[1])
-            } else {
-                val itemP1 = holder.getView<View>(R.id.fl_p1)
-                setInVisible(false, itemP1)
-
-                val itemP2 = holder.getView<View>(R.id.fl_p2)
-                val itemP3 = holder.getView<View>(R.id.fl_p3)
-                setInVisible(true, itemP2, itemP3)
-
-                fillProduct(holder.getView(R.id.iv_p1), holder.getView(R.id.tv_p1), productList[0])
+                if (hasProduct) {
+                    fillProduct(holder, slot, productList[index])
+                }
             }
         }
     }
 
-    private fun fillProduct(ivProduct: ImageView, tvPrice: TextView, product: RspSearchedProduct) {
+    private fun fillProduct(holder: BaseViewHolder, slot: ProductSlot, product: RspSearchedProduct) {
+        val ivProduct = holder.getView<ImageView>(slot.imageId)
+        val tvPrice = holder.getView<TextView>(slot.priceId)
+
         ImageLoader.loadImage(ivProduct, product.imageUrl)
 
         tvPrice.typeface = PriceUtils.getTypeface()
@@ -160,4 +151,13 @@
         tvPrice.text = price
     }
 
+    /**
+     * View ids of one product slot: the clickable frame, and the image and price inside it.
+     */
+    private class ProductSlot(
+            val frameId: Int,
+            val imageId: Int,
+            val priceId: Int
+    )
+
 }
